The related articles under a video are not about that video. The query is always seeded from a random entry of StartActivity.popularItems, so a caller opening a particular video has no way to ask for articles related to it. The list can look unrelated, and it depends on that popular-items array being long enough. Callers should be able to name the post whose related articles are listed, before the view is created, the same way they already pass the title, thumbnail and video id. Callers that pass nothing should keep today's random pick.

Today loadRelatedArticles starts by picking `position = AppUtils.randomInt(15 , 1)` and builds the query from `StartActivity.popularItems[position].id` with `&limit=4`. Nothing the caller supplies reaches that query. Callers configure the fragment through setters and one static setter: thumbnail URL, pending video id and title. None of them affects which post seeds the related list. The `url` field set by setUrl is shadowed by the local `url` here, so it is no help either.

There is a second weakness. The array lookup sits before the `try {` that guards the request. If popularItems is shorter than any index randomInt can return, or is not populated yet, the exception leaves loadRelatedArticles. loadVideo is called straight from onCreateView when a video id is pending, so that exception probably reaches view creation. Letting the caller supply a seed avoids touching that array at all when one is given.

I am adding an optional seed post id. It is a private String field, empty by default, with a public setter next to setPendingVideoId, following the pattern callers already use. I considered reusing the `url` field from setUrl. But it holds a whole URL, not an id, and pulling an id out of it would mean parsing a server format I should not depend on. A static setter like setTitle is the other pattern in the file. Its own comments show the downside: every instance shares the value, and the most recent call overwrites it. An instance field keeps each fragment's seed its own.

In loadRelatedArticles I copy the field into a local `seedPostId`. If it is null or empty, I fall back to the same random popular-item lookup as today, with the same `randomInt(15 , 1)` call. The popular item's id goes through String.valueOf, which gives the same text the old string concatenation produced. The query string keeps its shape exactly: `?action=related_arc&post_id=` followed by the seed, then `&limit=4`. That matters because the server parses this URL and I must not change the protocol. Only the value after `post_id=` can differ.

Two examples. First, a caller that never sets the seed, like the video list adapter today, which sets only the thumbnail, pending id and title. Suppose randomInt returns 3. Before and after, the query ends in `post_id=` plus `popularItems[3].id` and `&limit=4`. Second, a caller that calls the new setter with "1234". Now the query ends in `post_id=1234&limit=4` whatever randomInt would have returned, and popularItems is never read. Before, that caller had no option and got a random popular post.

For edge cases, null and the empty string both mean "not set" and fall back to the random pick, so passing a missing id from a model object is harmless. A whitespace-only string is not treated as unset. It goes into the query as given, just as any other id would, and I do not trim or encode it. The setter must run before loadVideo. onCreateView calls loadVideo when a video id is pending, so in practice the setter must run before the view is created, like the other setters. I say this in the setter's comment. A direct later call to loadVideo still picks up whatever seed is current, because the field is read inside loadRelatedArticles at request time.

Comments need to stay true. The comment above the random pick says popularItems "seeds the related query". The one above the url says "Only the popular item's id and limit=4" enter the query. Both become the seed-then-fallback description. The file's header lists what callers set before the view is created, and loadVideo's comment describes what it loads. Both gain a short mention of the optional seed. Everything else stays as it is: the download listener, the banners, the heading and the row building.

A test should pin three things. With no seed set, the built URL still uses a popular item's id and `limit=4`. With a seed of "1234", the URL contains `post_id=1234&limit=4`, and this still works when popularItems is empty or null, which shows the array is not touched. An empty-string seed behaves exactly like no seed.

@@ -1,7 +1,8 @@
 /*
  * Shows one video article: a YouTube thumbnail that opens the standalone player, a title, banner
  * and native ads, and related articles fetched from the server. Callers set the title, thumbnail
- * URL and pending video id before the view is created, because onCreateView reads them.
+ * URL and pending video id before the view is created, because onCreateView reads them. They may
+ * also choose the post that seeds the related articles; otherwise a random popular one is used.
  * onCreateView binds the views into fields, picks an API key, themes the screen, starts the ads
  * and, when a video id is pending, calls loadVideo. loadVideo stores the id in a static field,
  * starts thumbnail initialization with a ThumbnailListener, then requests related articles and
@@ -75,6 +76,11 @@
      */
     private String pendingVideoId = "";
     private String thumbUrl = "";
+    /**
+     * Post id that seeds the related-articles query. Empty by default, in which case a random
+     * entry of StartActivity.popularItems is used instead, as before.
+     */
+    private String relatedPostId = "";
     public static TextView titleView;
     LinearLayout relatedContainer;
     /**
@@ -89,12 +95,17 @@
      */
     private void loadRelatedArticles(final ViewGroup parentLayout) {
 
-        // A random entry of StartActivity.popularItems seeds the related query, so that array must be
-        // long enough for any index randomInt can return.
-        int position = AppUtils.randomInt(15 , 1);
-        // This local url shadows the field set by setUrl. Only the popular item's id and limit=4
+        // The post id set through setRelatedPostId seeds the related query. Without one, a random
+        // entry of StartActivity.popularItems is used, so that array must then be long enough for
+        // any index randomInt can return. With a seed set, the array is not read at all.
+        String seedPostId = relatedPostId;
+        if (seedPostId == null || seedPostId.length() == 0) {
+            int position = AppUtils.randomInt(15 , 1);
+            seedPostId = String.valueOf(StartActivity.popularItems[position].id);
+        }
+        // This local url shadows the field set by setUrl. Only the seed post id and limit=4
         // come into the query.
-        String url = com.balysv.materialmenu.ServerUrls.apiUrl + "?action=related_arc&post_id=" + StartActivity.popularItems[position].id+"&limit=4";
+        String url = com.balysv.materialmenu.ServerUrls.apiUrl + "?action=related_arc&post_id=" + seedPostId+"&limit=4";
 
         try {
             // The related articles arrive as the data argument of onDownloadComplete and are cast to
@@ -565,6 +576,15 @@
         this.pendingVideoId = pendingVideoId;
     }
 
+    /**
+     * Chooses the post whose related articles are listed under the video. Must be called before
+     * loadVideo runs, which onCreateView does when a video id is pending. A null or empty id
+     * keeps the default of a random popular article.
+     */
+    public void setRelatedPostId(String relatedPostId) {
+        this.relatedPostId = relatedPostId;
+    }
+
 
 
     /**
